The login tests prove that an expired session, or a main screen opened after logout, ends on the login screen with the type extra set to 1 and the stored session emptied. They stop there. Nothing checks that the merchant can actually log in again from that screen, which is the whole point of sending them there. If it were left in a broken state, for example with merchant data that never reloads, the suite would still pass. Both hand-over cases should go on to a successful password login and show that the merchant's data comes back.

Today `expiredSessionLeadsBackToLogin` logs in by password and waits for the merchant detail. It then expires the session on the backend and posts the event. It checks that a `LoginActivity` follows with type 1, that the token is "" and that `merchantData` is null. `mainScreenOpenedAfterLogoutHandsOverToLogin` builds a `MainActivity` with type 1 and no login, and checks that the forwarded `LoginActivity` carries the same type and that the main screen finishes. Both tests end on the login screen the app hands over to. Neither uses it.

That gap matters because these screens are the recovery path. A login screen reached with type 1 is probably handled a little differently from a fresh start, since it is the only reason the extra exists. The merchant info manager has also just been cleared. If clearing left it unable to reload, or if the type-1 login screen failed to go on to the main screen, the tests would not notice. The stored keys are a similar case: they are shown to be written on a first login but not after they have been wiped.

The four password-login steps (type phone, type password, tick agreement, tap login, then `assertMain`) already appear in two tests. Now they would be needed twice more. So I give the file one private helper: it takes a `LoginActivity`, a phone and a password, performs those steps and returns what `assertMain` returns. The expired-session test uses it both for its first login, `logInByPassword(startToLogin(), PHONE, PASSWORD)`, and for the new one on `again`. The logout test uses it on its forwarded `login`. I leave `passwordLoginReachesMainScreen` and the reset test alone, because their steps are already clear and the reset test relies on the box staying ticked across attempts. A more general helper that also covered the SMS screen would be tempting, but those screens use different ids (`tvCode`, `btnLogin`), and folding them together would make both paths harder to read.

The helper ticks the agreement box on the screen it is given. This matters because `again` and the forwarded `login` are new activities, so a box ticked on the earlier screen does not carry over. The helper ends in `assertMain`, so it also asserts that the screen it logged in from is finishing and that the main screen opens on `TAB_HOME` with its three tab labels. That holds for the hand-over screens as it does for a fresh one.

After logging in again in the expired-session test, I assert three things. The token is no longer empty. `MERCHANT_ID` is "10001" again. A `waitFor` on `getMerchantInfo().getValue() != null` succeeds. With the present lines the test ends with token "" and `merchantData` null and says nothing further. With the new lines, the same run goes on to a stored token, `MERCHANT_ID` back to "10001", and merchant info present once more. That pins down that the clearing is reversible rather than only complete. The backend's `expireSessions` probably only invalidates tokens and leaves credentials alone, so the same `PHONE`/`PASSWORD` pair should still work. I still need to check that against the stand-in. I do not assert that the new token differs from the old one, because nothing in this file says how the stand-in issues tokens.

In the logout test, the new tail logs in from the forwarded screen and checks that `MERCHANT_ID` is "10001". Before, that key was never written in this test, so a value of "10001" can only come from the new login. This is the same reasoning the file already uses for its defaults.

The logout test has to declare `throws Exception`, because `assertMain` already declares it, and the helper inherits that. I also extend the comment above the logout test to mention the login that follows, so it stays true.

No existing assertion is dropped or weakened. The first login in the expired-session test performs exactly the same actions through the helper as before, and every check after it stays in place.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Logs in by password on the given login screen, ticking its agreement box first, and returns
+     * the main screen that follows. A login screen started by a hand-over is a new activity, so
+     * its box has to be ticked again.
+     */
+    private static MainActivity logInByPassword(LoginActivity login, String phone, String password)
+            throws Exception {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        agree(login);
+        click(login, R.id.tvLogin);
+        return assertMain(login);
+    }
+
+    /**
      * next fails unless the screen just started is a MainActivity, so it has to be called right
      * after the login tap.
      */
@@ -96,12 +110,7 @@
 
     @Test
     public void expiredSessionLeadsBackToLogin() throws Exception {
-        LoginActivity login = startToLogin();
-        type(login, R.id.etPhone, PHONE);
-        type(login, R.id.etPassword, PASSWORD);
-        agree(login);
-        click(login, R.id.tvLogin);
-        MainActivity main = assertMain(login);
+        MainActivity main = logInByPassword(startToLogin(), PHONE, PASSWORD);
         // Waits until merchant info has loaded, so that the later null check proves it was cleared
         // rather than never set.
         waitFor("the merchant detail", () -> MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue() != null);
@@ -116,17 +125,29 @@
         assertTrue(main.isFinishing());
         assertEquals("", SpUtil.getToken());
         assertNull(MerchantInfoManager.Companion.getInstance().merchantData.getValue());
-    }
-
-    @Test
-    public void mainScreenOpenedAfterLogoutHandsOverToLogin() {
+
+        // Logging in again from the screen the expiry led to brings the session and the merchant
+        // data back, so the clearing above is not a dead end.
+        logInByPassword(again, PHONE, PASSWORD);
+        assertTrue(!SpUtil.getToken().isEmpty());
+        assertEquals("10001", SpUtil.getString("MERCHANT_ID"));
+        waitFor("the merchant detail to load again",
+                () -> MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue() != null);
+    }
+
+    @Test
+    public void mainScreenOpenedAfterLogoutHandsOverToLogin() throws Exception {
         // Opening the main screen with type 1 and no login must forward the same type to
-        // LoginActivity and finish itself.
+        // LoginActivity and finish itself; the merchant can then log in from that screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1)).setup().get();
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals(1, login.getIntent().getIntExtra("type", 0));
         assertTrue(main.isFinishing());
+
+        // MERCHANT_ID was never written in this test, so this value can only come from the login.
+        logInByPassword(login, PHONE, PASSWORD);
+        assertEquals("10001", SpUtil.getString("MERCHANT_ID"));
     }
 
     @Test
